The publish sheet test only ever opens one real link: the list has a single non-empty channel link, and the sheet that starts ChannelActivity is tapped on its first row. The URI check therefore cannot show that the link opened belongs to the row that was tapped rather than to some other row. Please add a case where two rows carry different channel links and a later row is tapped, and check that exactly that link is opened. The show-and-idle and measure-and-layout steps are already written out twice, so a third copy should not be needed.

The single test today builds one activity and shows two sheets on it, one after the other. The first list holds "发帖" with qianfanyun://channel?cid=7 and "空链接" with an empty link. Tapping position 1 on the first sheet must dismiss it and start nothing. Tapping position 0 on the second sheet must start ChannelActivity with the channel URI as the intent data. Between the taps the test measures and lays out views by hand so that findViewHolderForAdapterPosition returns bound rows.

The gap is in what the URI assertion can tell apart. cid=7 is the only non-empty link anywhere in the list, so the equality check on started.getData() is satisfied by any click handling that ends up opening "the link" without caring which row it came from. Suppose the sheet resolved the entrance from a stale index, or from whichever holder was bound last, or by some other rule than the tapped row. The second tap would still land on cid=7, because no other link exists to land on. The class comment promises that the sheet "opens the link of the one tapped", and nothing here pins the "of the one tapped" part once a link is actually opened.

So I want a case with two distinct channel links, where the tapped row is not the first. I put an empty-link entrance first, then cid=7, then cid=9 under the title "版块", and I tap position 2. Under a correct sheet the started intent's data is qianfanyun://channel?cid=9. If the handler used the neighbouring row, the data would be qianfanyun://channel?cid=7 and the assertion fails. If it picked the first entrance, nothing would start and started would be null. Under the present test none of these mistakes has a distinct outcome for an opened link, because only one link exists.

I put this in a separate test method rather than a third sheet inside the existing one. The existing method already tells a sequential story: dismiss without starting, then start on a fresh sheet. Adding a third sheet would make a failure harder to place. A new method also starts from a clean activity, so the next-started-activity queue holds only what this case produces. That lets me call getNextStartedActivity a second time and assert null, which pins that exactly one activity starts from one tap.

Adding the case naively would mean copying the show sequence a third time: create the dialog, setEntranceList, showDialog with the activity's support fragment manager, and idle the main looper for 400 ms. I would also copy the measure-with-two-EXACTLY-specs-then-layout block a third time. Instead I pull these into two private static helpers next to entrance(). showSheet(activity, entrances) returns the shown dialog, and layOut(view, width, height) measures exactly and lays out at the origin. The comment about the list sliding in 50 ms after the sheet shows moves with the idle call into the helper, where it still explains the 400 ms wait. The comment about fewer than five modules stays in the first test, just before the call, because it describes that list.

The existing method keeps every assertion it has. The date prefix check, the endsWith check on "发帖\n空链接\n", the assertNull after the empty-link tap, isAdded being false after each tap, the component class name and the cid=7 data all stay. Only the setup lines collapse into helper calls. The second sheet is still laid out only through its RecyclerView at 1080 by 1000, and the first sheet's whole decor view at 1080 by 1920. The helper takes the sizes as arguments, so both uses keep their own numbers.

For the new case I lay out the whole decor view at 1080 by 1920, as the first sheet does, rather than only the list. That layout is already known to bind rows far enough for texts to be read. It also lets me assert that texts ends with "空链接\n发帖\n版块\n". That check confirms the rows show in list order, and it confirms that the third row is bound before I ask for its view holder. Three rows in 1920 pixels should fit if two fit comfortably in the existing layout. That is probably so, given the first sheet reads both titles from the same layout, but a missing holder at position 2 would be the first thing to look at if the case ever misbehaves.

I do not repeat the date-prefix assertion in the new method. That check concerns the sheet's header, which is already covered, and this case is about which link a tap opens. After the click I idle the looper, exactly as the existing taps do, so any posted dismissal or start has run before I read the results. The final assertFalse(dialog.isAdded()) also confirms that a tap on a non-first row dismisses the sheet, just like the first-row tap.

The empty-link entrance sits at position 0 in the new list, the opposite of its place in the existing test. Putting it first means the rows before the tapped one include both kinds, one with no link and one with a different link. A handler that falls back to the first non-empty link would open cid=7 and fail, and one that reads position 0 would open nothing and fail on a null intent. Both mistakes are caught by the same two assertions on the component and the data.

No new imports are needed. The helpers use FragmentActivity, List, View, Looper and Duration, and the new test uses Intent, Uri, ChannelActivity and ServerTestBase.texts, all of which the file already imports and uses in the same way. The class header comment currently says two sheets are shown, which stays true of the first method. I extend it with a sentence about the separate three-entrance case so that it describes the whole file again.

Nothing outside the test changes. The helpers are private to the test class. setEntranceList, showDialog, mRcList, getDialog and isAdded are called exactly as before, and every existing check keeps its strength, while the new method adds checks on order, on the tapped row's own link and on the count of started activities.

@@ -2,8 +2,10 @@
  * Tests the publish sheet that lists skin-configured entrances and opens the link of the one
  * tapped. Two sheets are shown in turn on one activity. In the first, a tap on the entrance with
  * an empty link dismisses the sheet and starts nothing. In the second, a tap on the channel link
- * starts ChannelActivity with that URI and dismisses the sheet. Views are measured and laid out by
- * hand so the rows are bound before they are read or clicked.
+ * starts ChannelActivity with that URI and dismisses the sheet. A separate case lists three
+ * entrances with two different channel links and taps the last, so the link opened is shown to be
+ * the tapped row's own. Views are measured and laid out by hand so the rows are bound before they
+ * are read or clicked.
  */
 package com.pelmevex.app268747.wedgit.dialog;
 
@@ -47,26 +49,36 @@
         return entrance;
     }
 
+    private static PublishListDialog showSheet(FragmentActivity activity, List<Entrance> entrances) {
+        PublishListDialog dialog = new PublishListDialog();
+        dialog.setEntranceList(entrances);
+        dialog.showDialog(activity.getSupportFragmentManager(), activity);
+        // the list slides in 50 ms after the sheet shows
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        return dialog;
+    }
+
+    private static void layOut(View view, int width, int height) {
+        // Measures exactly at the given size and lays out from the origin.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
     @Test
     public void sheetListsTheEntrancesAndATapOpensItsLink() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PublishListDialog dialog = new PublishListDialog();
         List<Entrance> entrances = new ArrayList<>();
         entrances.add(entrance("发帖", "qianfanyun://channel?cid=7"));
         // An empty link, to check that tapping it starts nothing.
         entrances.add(entrance("空链接", ""));
         // the skin configures fewer than five modules: the sheet still gets its list
-        dialog.setEntranceList(entrances);
-        dialog.showDialog(activity.getSupportFragmentManager(), activity);
-        // the list slides in 50 ms after the sheet shows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        PublishListDialog dialog = showSheet(activity, entrances);
 
         // Lays out the whole window at 1080 by 1920 so the rows exist for reading text and for
         // findViewHolderForAdapterPosition.
         View root = dialog.getDialog().getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root, 1080, 1920);
         String texts = ServerTestBase.texts(root);
         // The sheet's text begins with today's day of the month, formatted with the same dd
         // pattern.
@@ -83,14 +95,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A new sheet is shown with the same list rather than reusing the dismissed one.
-        PublishListDialog again = new PublishListDialog();
-        again.setEntranceList(entrances);
-        again.showDialog(activity.getSupportFragmentManager(), activity);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        PublishListDialog again = showSheet(activity, entrances);
         // Only the list is laid out this time, which is enough to bind its first row.
-        again.mRcList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        again.mRcList.layout(0, 0, 1080, 1000);
+        layOut(again.mRcList, 1080, 1000);
         again.mRcList.findViewHolderForAdapterPosition(0).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -99,4 +106,31 @@
         assertEquals(Uri.parse("qianfanyun://channel?cid=7"), started.getData());
         assertFalse(again.isAdded());
     }
+
+    @Test
+    public void aTapOpensTheLinkOfTheTappedRowAmongSeveralLinks() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Entrance> entrances = new ArrayList<>();
+        // An empty link first, then two rows whose links differ only in the channel id.
+        entrances.add(entrance("空链接", ""));
+        entrances.add(entrance("发帖", "qianfanyun://channel?cid=7"));
+        entrances.add(entrance("版块", "qianfanyun://channel?cid=9"));
+        PublishListDialog dialog = showSheet(activity, entrances);
+
+        View root = dialog.getDialog().getWindow().getDecorView();
+        layOut(root, 1080, 1920);
+        String texts = ServerTestBase.texts(root);
+        // All three titles are bound, in list order.
+        assertTrue(texts, texts.endsWith("空链接\n发帖\n版块\n"));
+
+        // Position 2 is the last row; its own link must be opened, not a neighbour's.
+        dialog.mRcList.findViewHolderForAdapterPosition(2).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChannelActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Uri.parse("qianfanyun://channel?cid=9"), started.getData());
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(dialog.isAdded());
+    }
 }
